The first-install report is lost for good if the app is updated before the report gets through. A failed attempt asks for a retry, but the next launch after an update no longer counts as a first install, so nothing is sent whatever the report flag says. That install then never gets its attribution.

An install whose report has gone out but is not yet settled should keep trying across updates, with its original install time. Installs that never sent one must stay silent after an update, and a settled report must not return after a later update.

The decision to send sits in needReport, which joins two conditions: isFirstInstall must hold, and the stored report flag must be true, with true as the default. isFirstInstall compares firstInstallTime with lastUpdateTime, so it describes the package right now. It says nothing about whether this install has already tried to report.

That makes the retry promise weaker than it looks. setNeedRetry(true) stores the flag so that the next reportAsaInfo call can send again, but only as long as the install still counts as first. An update between the failed attempt and the next launch breaks that condition, and it stays broken, because the two times never become equal again. The flag remains true and no longer has any effect.

With values: an install at 1000 is launched, the report goes out and the request fails, so the flag is true. An update lands at 5000. On the next launch the comparison is 1000 against 5000, isFirstInstall gives false, and needReport returns false without the flag mattering. If the same install is not updated, both times are 1000, the flag is true and the report is sent again. The only difference between the two is when the update arrived, which should not decide whether an install is attributed.

The cheapest idea is to trust the flag alone once the install has been updated, reading it with a default of false so that only an explicitly stored true counts. I don't want that, because a stored true does not always mean that a first report was attempted. When package info cannot be read, reportAsaInfo also calls setNeedRetry(true), and that can happen on an install that is years old. Such an install would then send a first-install report at its next launch, which is worse than missing one.

So the missing fact needs its own record: a report has gone out for this install and has not been settled. I keep it as a second boolean in the same default PreferenceStore, under a key of its own. The existing flag keeps its key, its default and its meaning, so data already saved on devices reads exactly as before. A boolean is enough, since the install time comes from PackageInfo and an update leaves firstInstallTime alone. A carried-over report therefore posts 1000 in the example, not 5000.

The mark is set in reportAsaInfo just before the body is built, rather than in the failure path. If I only recorded failures, a process killed between the request and its response would leave nothing behind, and an update at that point would lose the report again. Setting it ahead of the send covers a failed response, a missing response and an exception while the service is being obtained. It also sits after the early return above it, so a send that is taken over there does not gain the new carry-over behaviour.

Clearing belongs in setNeedRetry(false). The response callback calls setNeedRetry with both values, and false is probably its success path; in any case, false is already what stops later reports. setNeedRetry(true) leaves the mark untouched: if a report was sent, the mark is already there, and if none was sent, a retry request alone should not create it. The signature stays the same, so the callback and the launch task that calls reportAsaInfo need no change.

Clearing might look redundant, since a false flag already vetoes the send. It is not. Suppose a report succeeds, the app is updated, and a later launch fails to read package info. That path turns the flag back on. With the mark still set, the launch after that would send a settled report again. With the mark cleared, an updated install has neither condition on its side and stays silent, as it does today. I clear the mark before writing the flag; if the process dies between the two writes, an updated install is already settled, and a fresh one is where it would be today had it died before the flag was written.

needReport then asks whether the install is first or its report is pending, and still requires the flag. For the example with times 1000 and 5000, flag true and mark set, the old condition gives false and the new one gives true. With the same times and flag but no mark, both give false. For a fresh install at 1000 and 1000, the left side is true without consulting the mark, so the answer depends on the flag alone, just as before. The parentheses around the two alternatives matter, because without them a first install would skip the flag entirely.

Some cases remain out of reach on purpose. An install updated before its first launch never sends, and it cannot be told apart from an old install. The same goes for one whose package info could not be read on every launch before the update. Devices whose attempt failed before this behaviour exists also have no mark, and their stored true is ambiguous for the reason above, so they stay silent. The first update that brings the new logic therefore triggers no wave of reports from existing installs.

The visible effect is that the server may now receive a report from an install that has since been updated, possibly well after the install time. The request has the same shape and carries the true install time, so a cut-off by age can be applied on the receiving side. I would not invent a limit here. Whether the server accepts a late firstInstall still has to be checked. A repeat is also possible if a response is lost after the server has recorded the report, but an install that has not been updated already repeats in that case.

Two small private helpers hold the read and the write of the mark, so its key and its default of false are handled together. They carry the same redirect check as the other methods, with numbers of their own that must stay unique within this class. The comments that say an updated install always returns false, or that a retry only works while the install counts as first, become untrue and have to be reworded with the logic.

Tests should pin the pairs that differ. Times 1000 and 5000 with the flag true send when the mark is set and stay silent when it is absent. A send followed by no callback at all still reports after the update, with 1000 as the posted value. setNeedRetry(false) followed by setNeedRetry(true) on an updated install sends nothing. A null PackageInfo stores the flag as true and leaves the mark as it was. Finally, a fresh install with the flag false sends nothing even if the mark is somehow set, which guards the grouping of the condition.

@@ -1,10 +1,12 @@
 /*
- * Sends a one-time first-install report: on a fresh install whose persisted report flag is still
- * set, it posts the package's firstInstallTime through IReportService and passes the response to
- * ReportCallback. The flag sits in the default PreferenceStore under one fixed key; needReport
- * reads it with a default of true, and this class writes it through setNeedRetry, so writing false
- * stops later reports. When package info cannot be read, the flag is set to true and nothing is
- * sent.
+ * Sends the first-install report: it posts the package's firstInstallTime through IReportService
+ * and passes the response to ReportCallback. An install qualifies while it has never been updated,
+ * or, after an update, while a report sent earlier is still pending. In both cases the persisted
+ * report flag must be set. The flag sits in the default PreferenceStore under one fixed key;
+ * needReport reads it with a default of true, and this class writes it through setNeedRetry, so
+ * writing false stops later reports. The pending mark sits there under a key of its own: it is set
+ * just before a report is sent and cleared when setNeedRetry writes false. When package info cannot
+ * be read, the flag is set to true, the pending mark is left alone and nothing is sent.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -24,14 +26,24 @@
  */
 public final class AsaReportUtils {
 
+    /**
+     * 首次上报已发出但尚未完成的标记，应用升级后仍据此继续上报
+     */
+    private static final String KEY_FIRST_REPORT_PENDING = "asa_report_first_pending";
+
     public static void setNeedRetry(boolean needRetry) {
         if (PatchProxy.isSupport(new Object[]{new Byte(needRetry ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 566540)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(needRetry ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 566540);
             return;
         }
         Logger2.logInfo("ASAReportUtils", "setNeedRetry:" + needRetry);
+        // A settled report must not come back after a later update, even if the flag is turned on
+        // again. A retry request leaves the mark as it is.
+        if (!needRetry) {
+            setFirstReportPending(false);
+        }
         // This is the same key that needReport reads; true lets the next reportAsaInfo call send
-        // again, as long as the install still counts as first.
+        // again, as long as the install still counts as first or its report is pending.
         PreferenceStore.getDefault().putBoolean("com.meituan.retail.v.android.asa_report", needRetry);
     }
 
@@ -44,7 +56,8 @@
 
         PackageInfo packageInfo = getPackageInfo(context);
         // Without package info the install state is unknown, so the flag is kept on for a later
-        // attempt.
+        // attempt. The pending mark is not set here: this may be an old install that never had a
+        // first report to send.
         if (packageInfo == null) {
             setNeedRetry(true);
             return;
@@ -61,6 +74,11 @@
             PatchProxy.accessDispatch(new Object[]{new Long(firstInstall)}, null, changeQuickRedirect, 9601031);
             return;
         }
+
+        // Marked before the send, so that a failed or missing response can still be made up for
+        // after an update. An update leaves firstInstallTime alone, so the value posted then is the
+        // same.
+        setFirstReportPending(true);
 
         String sysVersion = android.os.Build.VERSION.RELEASE;
         String sysName = android.os.Build.MODEL;
@@ -90,7 +108,7 @@
     }
 
     /**
-     * 首次安装且上报标记允许上报时返回 true
+     * 首次安装或首次上报尚未完成，且上报标记允许上报时返回 true
      *
      * @param packageInfo 当前客户端应用程序的安装信息
      */
@@ -99,9 +117,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{packageInfo}, null, changeQuickRedirect, 4011318);
         }
 
-        // Both must hold: a never-updated install with the flag unset reports, while one updated
-        // later returns false whatever the flag says.
-        return isFirstInstall(packageInfo) &&
+        // The flag must allow the report in every case. A never-updated install with the flag unset
+        // reports; one updated later reports only if a report sent before is still pending.
+        return (isFirstInstall(packageInfo) || isFirstReportPending()) &&
                 PreferenceStore.getDefault().getBoolean("com.meituan.retail.v.android.asa_report", true);
     }
 
@@ -117,5 +135,29 @@
         return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
     }
 
+    /**
+     * 记录首次上报是否已发出但尚未完成
+     *
+     * @param pending 发出上报前为 true，上报完成后为 false
+     */
+    private static void setFirstReportPending(boolean pending) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(pending ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 7302418)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(pending ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 7302418);
+            return;
+        }
+
+        PreferenceStore.getDefault().putBoolean(KEY_FIRST_REPORT_PENDING, pending);
+    }
+
+    // 首次上报已发出但尚未完成时返回 true
+    private static boolean isFirstReportPending() {
+        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 12846605)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 12846605);
+        }
+
+        // The default is false, so an updated install that never sent a report stays silent.
+        return PreferenceStore.getDefault().getBoolean(KEY_FIRST_REPORT_PENDING, false);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
